The material receive detail screen misleads when an application arrives incomplete. A missing farm name or material type is printed as the word null, an absent status shows green with the confirmed icon, an application without detail lines keeps whatever total the layout holds, and an empty entry among the lines crashes the screen.

Missing or blank header values should read `--`, a blank status should look neutral with no icon, the total should read 0 when there is nothing to count, empty entries should be skipped, and a whitespace-only reason should stay hidden. Complete applications must look as they do now.

The screen takes one ReceiveApplyPlanItem and writes its values straight into the header views. That works when every value is filled. When one is missing, the result depends on how that particular view happens to be written: some show nothing, one shows the word null, one claims a state nobody set, and one path throws. I want a single, predictable answer for an incomplete application.

The clearest case is tvValue1. It is built by concatenating getFarmName, a run of spaces and getMaterialTypeName, and Java turns a null reference into the text null when it concatenates. With a farm name of null and a material type of 饲料, the view reads "null", eight spaces, then 饲料. Under the new lines each half passes through textOrPlaceholder first, so the same input reads "--", the same eight spaces, then 饲料. The position of each half stays readable, which is why I put the placeholder in the empty half and do not drop it.

The status is the more serious one, because it is wrong without looking wrong. The chain compares against review_back, then the three pending values, and everything else lands in the last branch. The comment says outright that null goes there too, so an application with no status gets icon_confirmed and green text. A reader would take that as approval. An absent status carries no information about progress, so it should not borrow the look of the most favourable outcome.

I therefore test for a missing status first and give it grey text with all four compound drawables cleared. Clearing matters because the layout may set an icon of its own on that view; I have not confirmed that it does, but passing nulls settles it either way. A status that is present but unfamiliar still goes to the green branch. There are probably several finished states the server can send that this screen deliberately treats alike, and I have no basis for reclassifying them.

The alternative would be to list the good statuses explicitly and make everything else neutral. That is stricter, but it needs a complete list of server values, and the existing chain names only four strings, none of them a finished one. Guessing would turn a legitimate approved application grey. The narrow check fixes the case that is certainly wrong and leaves the rest to someone who knows the full set.

The two dates need their own treatment. Both strings go through a DoDate parser and then a DoDate formatter, and a null or empty string is handed over as it is. What DoDate does with that still has to be checked; it probably either throws or yields something that is not a date. I do not want the screen to depend on the answer, so a missing string never reaches the parser and the placeholder is used directly. For the predicted date the label 预计领用日期 stays in front, so the view reads 预计领用日期-- and still explains what is absent.

A string that is present but not a valid date is a different matter. Handling it here would mean knowing what the parser returns on failure, and I would rather not assume its return type or its error behaviour. That belongs in DoDate if it is needed at all. This work covers absent values only, and valid strings take exactly the same parser and formatter calls as before.

The author, the status name and the application number are passed straight to setText. A null there gives an empty view and no wrong text, so this is less harmful, but a gap next to an icon or a label is ambiguous. Using the same placeholder for these three keeps the header consistent. It is a visible difference for incomplete records, so it has to be stated as wanted behaviour and not slip in quietly.

The total has two problems. It is only set when the detail list is non-null and has at least one element, so otherwise tvTotalCount keeps its layout text, which could be blank or could be a design sample. And the loop calls getPrimaryUnitQuantity on every element without looking, so a null element stops the screen from opening at all. A null list and an empty list both mean there is nothing requested to count, so 申请数量:0 is an honest answer for each.

Take lines with quantities 3 and 5 and a null between them. Under the present lines the first pass adds 3, the second throws a NullPointerException, and the activity fails during onCreate. Under the new lines the null is passed over, the total reads 申请数量:8, and the recycler view gets two rows. With an empty list, the present lines leave the total alone and the new ones write 申请数量:0.

Skipping the null in the sum alone would not be enough. The present code hands the whole list to the adapter with addAll, and the adapter probably reads fields of each entry when it binds a row, so the crash would only move to the first layout pass. Adding each accepted line to receiveApplyPlanDetailItems inside the same loop keeps the total and the visible rows in agreement. The backing list remains the same instance the adapter holds, and order is preserved. Notifying after the loop also when nothing was added is harmless.

The reason already hides its view when the text is null or empty, which is sensible, so I keep that choice and do not put a placeholder there. The gap is a reason of only spaces: TextUtils.isEmpty returns false for it, so the view shows the bare label 领用事由： followed by blanks. I use one isMissing check throughout, which trims before testing, so a whitespace-only value counts as absent in every field. The original string is what gets displayed when it is present; I do not trim what the user typed.

I keep the two helpers private and static in the activity, since the placeholder and the notion of missing are display decisions of this screen. Resolving the values in ReceiveApplyPlanItem would affect everything else that uses the entity, possibly including what is sent back. The history screen starts this activity with an intent, and nothing about that contract changes: the key, the Parcelable and the early returns are as they were.

A test should pin a complete application first, checking that the joined farm and material text, both dates and the total are unchanged. Then it should open one with null farm name, null status, blank dates and a whitespace reason, and check the placeholders, the grey colour, the empty compound drawables and the hidden reason view. Two more cases belong to the lines: an empty list giving 申请数量:0, and a list of 3, null and 5 giving 申请数量:8 with an adapter count of two, assuming the adapter adds no extra rows. An unfamiliar but non-blank status staying green is worth its own check, because it marks the edge of what this work decides.

@@ -4,6 +4,9 @@
  * view, then initData fills the header views, colours the status and appends the detail lines to
  * the list the adapter already holds. The presenter is created but carries no logic for this
  * screen. The only interaction is the back button, routed through onViewClick.
+ *
+ * An application may arrive incomplete. Missing header values show a placeholder, a missing status
+ * is drawn neutrally, and null detail lines are left out of both the total and the list.
  */
 package com.brireno.smartpig.module.input.materialReceive.histroy.histroyDetail;
 
@@ -31,6 +34,12 @@
         implements IMaterialReceiveHistroyDetailView {
 
     private static final String TAG = "MaterialReceiveHistroyDetailActivity";
+
+    /**
+     * Stands in for any header value the application arrives without. A label sharing the view
+     * stays in front of it.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     TextView txtTitle;
 
@@ -85,9 +94,14 @@
         ReceiveApplyPlanItem item = getIntent().getParcelableExtra("item");
         if (item == null) return;
 
+        // A missing status says nothing about progress, so it shows grey without an icon.
         // "review_back" shows red with the back icon. The three pending statuses show amber. Any
-        // other status, including null, falls through to green with the confirmed icon.
-        if ("review_back".equals(item.getStatus())) {
+        // other status that is present falls through to green with the confirmed icon.
+        if (isMissing(item.getStatus())) {
+            // Clears any icon the layout may have set.
+            tvSubmitStatus.setCompoundDrawables(null, null, null, null);
+            tvSubmitStatus.setTextColor(Color.parseColor("#FF999999"));
+        } else if ("review_back".equals(item.getStatus())) {
             Drawable drawableI = mContext.getResources().getDrawable(R.drawable.icon_back);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
             // intrinsic size first; without this the icon would have zero size.
@@ -106,39 +120,61 @@
             tvSubmitStatus.setCompoundDrawables(drawableE, null, null, null);
             tvSubmitStatus.setTextColor(Color.parseColor("#FF66C867"));
         }
-        tvAuthor.setText(item.getCreateManName());
+        tvAuthor.setText(textOrPlaceholder(item.getCreateManName()));
         // Creation time and predicted date go through different DoDate parsers and formatters, one
-        // with hours and minutes and one date only.
-        tvAuthorTime.setText(DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(item.getCreateTimeString())));
-        tvDifDate.setText("预计领用日期" + DoDate.getFormatDateNYR(DoDate.getStringToDate(item.getPredictDate())));
-        tvSubmitStatus.setText(item.getStatusName());
-        tvTransCount.setText(item.getApplyNo());
+        // with hours and minutes and one date only. A missing string never reaches the parsers.
+        tvAuthorTime.setText(isMissing(item.getCreateTimeString())
+                ? EMPTY_TEXT
+                : DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(item.getCreateTimeString())));
+        tvDifDate.setText("预计领用日期" + (isMissing(item.getPredictDate())
+                ? EMPTY_TEXT
+                : DoDate.getFormatDateNYR(DoDate.getStringToDate(item.getPredictDate()))));
+        tvSubmitStatus.setText(textOrPlaceholder(item.getStatusName()));
+        tvTransCount.setText(textOrPlaceholder(item.getApplyNo()));
         // Farm name and material type share one view, separated by a fixed run of spaces.
-        tvValue1.setText(item.getFarmName() + "        " + item.getMaterialTypeName());
-        // The total and the list are only filled when there is at least one detail line; otherwise
-        // tvTotalCount keeps its layout text.
-        if (item != null && item.getDetailItemList() != null && item.getDetailItemList().size() > 0) {
-            int i = 0;
+        // Each half gets its own placeholder, so it stays clear which of the two is missing.
+        tvValue1.setText(textOrPlaceholder(item.getFarmName()) + "        "
+                + textOrPlaceholder(item.getMaterialTypeName()));
+        // A null or empty detail list counts as zero, so tvTotalCount never keeps its layout text.
+        int i = 0;
+        if (item.getDetailItemList() != null) {
             for (ReceiveApplyPlanDetailItem planDetailItem : item.getDetailItemList()) {
+                // A null line has no quantity and nothing to show, so it is left out of the sum
+                // and of the list alike.
+                if (planDetailItem == null) continue;
                 // Sums the primary-unit quantity of every line, e.g. lines of 3 and 5 give
                 // "申请数量:8".
                 i += planDetailItem.getPrimaryUnitQuantity();
+                // initData runs once from onCreate, so the list is empty before the first line.
+                receiveApplyPlanDetailItems.add(planDetailItem);
             }
-            tvTotalCount.setText("申请数量:" + i);
-            // addAll appends rather than replaces; initData runs once from onCreate, so the list
-            // is empty beforehand.
-            receiveApplyPlanDetailItems.addAll(item.getDetailItemList());
-            adapter.notifyDataSetChanged();
         }
+        tvTotalCount.setText("申请数量:" + i);
+        adapter.notifyDataSetChanged();
         if (item != null) {
-            // A null or empty reason hides the view entirely instead of showing the bare label.
-            if (TextUtils.isEmpty(item.getApplyReason())) {
+            // A null, empty or whitespace-only reason hides the view entirely instead of showing
+            // the bare label.
+            if (isMissing(item.getApplyReason())) {
                 tvApplyReason.setVisibility(View.GONE);
             }else {
                 tvApplyReason.setVisibility(View.VISIBLE);
                 tvApplyReason.setText(String.format("领用事由：%s", item.getApplyReason()));
             }
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all count as not filled in.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value untouched when it is present, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? EMPTY_TEXT : value;
     }
 
     /**
